When the previous consumption ranking has no entries, the server may send the data field as blank, whitespace only, or the literal null instead of "[]". Today only "[]" is treated as an empty ranking. The other forms fail while being read as a JSON array and reach the listener as an error. The screen then probably shows a failure where it should just show that the ranking is empty. These empty forms should be reported the same way as "[]". Malformed, non-empty data should still be an error.

In the success path, getRankingConsumption first hands the raw response to listener.onData. It then builds a JSONArray straight from result.data and walks it into RankingConsumptionEntity objects. A non-empty list goes to onRefresh with 0, and an empty one goes to onNoMoreData. Any JSONException lands in onError(result). The comment above the parsing already admits there is no empty-string guard here, unlike the room list loader. Empty data therefore makes the constructor throw and ends in onError, while "[]" ends in onNoMoreData.

The result is that one condition, a ranking with nobody on it, reaches the listener through two different callbacks depending on how the server serialises "nothing". For a ranking of the previous period an empty result is normal, not exceptional. The presenter that drives this model passes its listener straight into getRankingConsumption, so whatever callback fires here is what the view reacts to.

Take some example inputs. With data equal to "[]", the present code calls onData and then onNoMoreData, and so will the new code. With data equal to "" or "   ", the JSONArray constructor finds no value, throws, and the present code calls onData and then onError(result). The literal "null" is read as a JSON null that cannot become an array, so it also ends in onError today. Under the new code all three call onData and then onNoMoreData, and onError is not called.

I check the raw string before any parsing. A small private static helper decides whether the data carries no entries at all: null, blank after trimming, or the word null in any case. When it says so, the callback calls onNoMoreData and returns. The list, the loop and the try block are then never reached. I test the length of the trimmed string instead of comparing against an empty literal. I also keep the check out of the catch block, because the catch cannot tell an empty body from a truncated or corrupt one.

The code suggests another option: treat every JSONException as "no data". That is too broad. A body like "[{" is a real server or transport fault, and it should keep reaching onError(result) as it does now. Only the specific empty shapes get the new treatment. Anything else that fails to parse, including a non-empty array whose elements fail in fromJson, still goes through the existing catch.

onData keeps firing first and unconditionally, so callers that inspect the raw response see it exactly as before. That includes the empty case, which now precedes onNoMoreData instead of onError. I update the comment on onData to mention this ordering. The comment that describes the missing guard becomes false, so I rewrite it to describe the new handling. The file header says the parsing matches the sibling model's method and that only the endpoint differs. That is no longer true, so I adjust it to name the difference. The onRefresh and onNoMoreData branches and their comment stay as they are, since an empty "[]" still reaches them.

The helper relies on result.data being a String. The existing call to new JSONArray(result.data) and the earlier comment about empty strings make that probable, but I still have to confirm it against HttpResponse. The onError and onFailure overrides of the handler are untouched, and so are cancelRequest, the tag, and the empty getRankingRecharge. No endpoint, request parameter or stored format changes.

A test should feed the success handler the data values "", "  ", "null", "NULL" and a null field. It should assert onData followed by onNoMoreData, with no onError, in each case. It should pin "[]" to onNoMoreData and a one-element array to onRefresh with index 0. It should check that a malformed body such as "[{" still yields onData then onError with the same result object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a consumption ranking through RequestApi.getRankingConsumptionLast and turns its JSON
  * array into RankingConsumptionEntity objects for a BaseListChangeListener. The parsing matches
- * RankingModel.getRankingConsumption; only the endpoint differs. cancelRequest cancels by the
- * class-name tag that the consumption request carries.
+ * RankingModel.getRankingConsumption except that missing, blank or literal null data is treated
+ * as an empty ranking, like "[]". cancelRequest cancels by the class-name tag that the
+ * consumption request carries.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -41,13 +42,18 @@
             @Override
             public void onSucceed(HttpResponse result, String responseString) {
                 // onData receives the raw response before any parsing, so it fires even when
-                // parsing later fails and onError follows.
+                // parsing later fails and onError follows, and before onNoMoreData for empty data.
                 listener.onData(result);
+                // An empty ranking may arrive as missing, blank or literal null data instead of
+                // "[]". Those are reported like "[]", through onNoMoreData, not as errors.
+                if (isEmptyRanking(result.data)) {
+                    listener.onNoMoreData();
+                    return;
+                }
                 ArrayList<RankingConsumptionEntity> list = new ArrayList<>();
                 try {
-                    // This path has no empty-string guard, unlike PlayModel.getRoomList. Empty
-                    // data makes the JSONArray constructor throw and ends in onError, while "[]"
-                    // ends in onNoMoreData.
+                    // Empty forms were handled above, so a JSONException here means the data is
+                    // malformed and still ends in onError, while "[]" ends in onNoMoreData.
                     JSONArray array = new JSONArray(result.data);
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
@@ -79,4 +85,19 @@
             }
         }, TAG);
     }
+
+    /**
+     * Tells whether the ranking data carries no entries at all, so it can be reported through
+     * onNoMoreData like "[]" instead of failing in the JSONArray constructor.
+     *
+     * @param data the raw data field of the response
+     * @return true if the data is missing, blank or the literal null in any case
+     */
+    private static boolean isEmptyRanking(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
